The cell tests let real faults through. The check that nothing is highlighted when the caret is before the first marker also passes when two or more cells are highlighted at once, so leftover highlighting goes unseen. The caret only ever steps down the file before the text changes, and the no-effect rule is tried only with the "# %%" spelling. The tests should tell no highlighting from too much, and should hold highlighting, the no-effect rule and cell execution to the same cell boundaries for all four marker spellings, with every existing check kept.

The weakest point is the `lines` helper. It takes all highlighters of the editor, calls `singleOrNull()` on them, and turns the result into a first and last line. That call returns null in two opposite situations: when there is no highlighter, and when there are several. The comment above the helper says so openly, yet the highlighting test then uses `assertNull(lines(editor))` to claim that nothing is highlighted. The claim is stronger than what the assertion proves.

A concrete case shows it. After the text becomes "a = 1\n# %%\n" and the caret goes to offset 0, the right state is no highlighter at all. Suppose the highlighter forgets to clean up and leaves two behind, one on lines 1 to 2 and a stale one on line 0. The present helper sees two entries, returns null, and the test passes. If the helper returns every range instead, the same state gives [0..0, 1..2], which does not equal an empty list, and the test fails with a message that shows which lines are wrongly marked.

So I want the helper to report all highlighters, each as an `IntRange` of first and last line. An empty list then means nothing is highlighted and can mean nothing else. The positive checks keep their strength: the opening state of "cells.py" is compared today with the list 0, 1, and becomes a list holding the single range 0..1, which still fails if a second highlighter exists. A failing positive check also becomes more readable, because today too many highlighters surface only as null.

I could keep the helper and add a separate count assertion beside each use. That leaves the ambiguous null in place for the next person who writes a test, and it doubles the lines at every step. Changing the return type puts the fix in one spot. I sort the ranges by their first line, because I do not want a test to depend on whatever order the markup model hands its highlighters back in.

The check for an empty result also deserves a better run-up. Today the text is replaced and the caret goes straight to 0, so the test does not establish that the new text had a highlighted cell to lose. I move the caret to the end first. The marker is on line 1 and the text ends with a newline, so the cell should span 1..2, just as the last cell of the opening text reaches the empty final line in the existing 4, 6 check. Only then does the caret go to 0, where the list must be empty.

The second gap is direction and edges. In "cells.py" the caret goes from the opening position to line 3 and then to the end, always downwards. Nothing pins what happens when it goes back up, or when it sits exactly on either side of a boundary. A cell search that mishandles a caret at the first character of a marker line, or one that only extends forward, could survive the present test. I want a walk from the last cell up to the first that stops twice in each cell: at the end of its code line and at the start of its marker line.

With four cells of two lines each, markers stand on lines 0, 2, 4 and 6, and the trailing newline creates an empty line 8. The last cell is therefore 6..8, while the others are 0..1, 2..3 and 4..5. A caret just before the newline of line 3 must give 2..3, and a caret one character further on, at the start of line 4, must give 4..5. Those two neighbouring offsets are where an off-by-one in the boundary shows up. The end of the code line can be computed as the start of the line two below the marker minus one, and that also works for the last cell because line 8 exists.

The third gap is the marker spellings. The highlighting test uses "# %%", "#%% second", "  # In[3]" and an inserted "# <codecell>", but the text of the no-effect test contains "# %%" only. The features probably share one notion of a marker, but a test should not lean on that. If the inspection recognised fewer spellings than the highlighter, a user would see a highlighted cell whose last expression is still reported. I put the four spellings in one list that the new cases build their text from, so they all exercise the same set.

For the no-effect rule each cell holds two bare names, a0 and b0 under the first marker, a1 and b1 under the second, and so on. Every a is followed by another statement in its cell and should be reported; every b ends its cell and should not. The expected result is a0, a1, a2, a3. If "# In[3]" were not recognised, b1 would be followed by a2 in the same cell and would turn up in the list. Numbered names make such a failure point directly at the spelling at fault. The first "# %%" has nothing before it here, but the existing case already has a cell ended by that spelling.

For execution I walk through one file from top to bottom, where cell i prints i. The caret opens at the start, which is the first marker. Each run should add one number to the console text and put the caret at the start of the next marker line: after the first run the console holds "0\n" and the caret is at the start of line 2. On the last run there is no later marker, so the caret stays at the start of line 6. I check that the action is enabled before each run too. An unrecognised spelling would make one run print two numbers at once, and the comparison would fail right there.

One file for the whole walk is better than opening a project per spelling. Whether a second project over the same folder has a fresh console is something I would have to check, and the accumulated text is a sharper check anyway because it shows order and repetition. I leave the "In" marker unindented in the shared list: whether the caret lands at the line start or at the hash sign of an indented marker is an open question, and the indented form keeps its existing highlighting check.

The extra no-effect case needs the PSI file behind an editor. The present code looks it up twice, in the no-effect test and in `event`, each time with the fully qualified `FileDocumentManager`. A third copy of that long line is not something I want, so one small helper does the lookup and both old users go through it. Its result stays nullable, since `event` passes on whatever the lookup gives, and the no-effect tests cast to `PyFile` as they do now.

No existing scenario goes away. The plain text check, the file without markers, and the ordering of the execute action ahead of another action all remain as they are. What I rely on without proof is that the inspection and the action accept all four spellings; the file's own highlighting checks make that the natural expectation. If one of the new cases fails on that, it has found the kind of inconsistency these tests exist to catch, and the answer belongs in the feature, not in a weaker expectation.

@@ -17,10 +17,12 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.python.console.PythonConsoleToolWindow
 import com.jetbrains.python.inspections.PyStatementEffectInspection
@@ -37,6 +39,11 @@
    */
   @TempDir lateinit var dir: Path
 
+  /**
+   * One marker line of every spelling that starts a cell.
+   */
+  private val markers = listOf("# %%", "#%% second", "# In[3]", "# <codecell>")
+
   private fun open(name: String, text: String): Pair<Project, EditorImpl> {
     val project = Project.open(dir)
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
@@ -46,34 +53,57 @@
   }
 
   /**
-   * First and last line of the single highlighter, or null when there is none or more than one.
+   * First to last line of every highlighter, from the top down; empty when nothing is highlighted.
    */
-  private fun lines(editor: EditorImpl): List<Int>? = editor.markupModel.allHighlighters.singleOrNull()?.let {
-    listOf(editor.document.getLineNumber(it.getStartOffset()), editor.document.getLineNumber(it.getEndOffset()))
-  }
+  private fun highlighted(editor: EditorImpl): List<IntRange> = editor.markupModel.allHighlighters.map {
+    editor.document.getLineNumber(it.getStartOffset())..editor.document.getLineNumber(it.getEndOffset())
+  }.sortedBy { it.first }
+
+  /**
+   * The PSI file behind the document of the editor.
+   */
+  private fun psiFile(project: Project, editor: Editor): PsiFile? =
+    PsiManager.getInstance(project).findFile(FileDocumentManager.getInstance().getFile(editor.document)!!)
 
   @Test
   fun `the cell holding the caret is highlighted as the caret moves and the text changes`() {
     val (_, editor) = open("cells.py", "# %%\nx = 1\n#%% second\ny = 2\n  # In[3]\nz = 3\n")
-    assertEquals(listOf(0, 1), lines(editor))
+    assertEquals(listOf(0..1), highlighted(editor))
     editor.caretModel.moveToOffset(editor.document.getLineStartOffset(3))
-    assertEquals(listOf(2, 3), lines(editor))
+    assertEquals(listOf(2..3), highlighted(editor))
     editor.caretModel.moveToOffset(editor.document.textLength)
-    assertEquals(listOf(4, 6), lines(editor))
+    assertEquals(listOf(4..6), highlighted(editor))
     editor.document.insertString(editor.document.getLineStartOffset(5), "# <codecell>\n")
-    assertEquals(listOf(5, 7), lines(editor))
+    assertEquals(listOf(5..7), highlighted(editor))
     editor.document.setText("a = 1\n# %%\n")
+    editor.caretModel.moveToOffset(editor.document.textLength)
+    assertEquals(listOf(1..2), highlighted(editor))
     editor.caretModel.moveToOffset(0)
     // A caret before the first marker is in no cell, so nothing is highlighted.
-    assertNull(lines(editor))
+    assertEquals(emptyList<IntRange>(), highlighted(editor))
     // A .txt file gets no highlighting even with a marker.
     assertTrue(open("plain.txt", "# %%\nx\n").second.markupModel.allHighlighters.isEmpty())
   }
 
   @Test
+  fun `a cell reaches from its marker to the line before the next one as the caret moves up`() {
+    val (_, editor) = open("edges.py", markers.withIndex().joinToString("") { (i, marker) -> "$marker\nx = $i\n" })
+    for (i in markers.indices.reversed()) {
+      val first = 2 * i
+      // The last cell also takes in the empty line after the final line break.
+      val last = if (i == markers.lastIndex) first + 2 else first + 1
+      // The end of the code line is the last caret position before the next marker line.
+      editor.caretModel.moveToOffset(editor.document.getLineStartOffset(first + 2) - 1)
+      assertEquals(listOf(first..last), highlighted(editor))
+      editor.caretModel.moveToOffset(editor.document.getLineStartOffset(first))
+      assertEquals(listOf(first..last), highlighted(editor))
+    }
+  }
+
+  @Test
   fun `the last expression of a cell or file has an effect`() {
     val (project, editor) = open("effects.py", "a = 1\na\nb = 2\n# %%\nb\n# comment\n# %%\nc = 1\nc\n")
-    val file = PsiManager.getInstance(project).findFile(com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getFile(editor.document)!!) as PyFile
+    val file = psiFile(project, editor) as PyFile
     // Only a is reported: it is followed by b = 2 in the first cell, while b is the last statement
     // of its cell (the comment does not count) and c ends the last cell.
     assertEquals(listOf("a"), PyStatementEffectInspection().findNoEffectStatements(file).map { it.text })
@@ -83,8 +113,16 @@
     assertEquals(listOf("a", "b"), PyStatementEffectInspection().findNoEffectStatements(plain).map { it.text })
   }
 
+  @Test
+  fun `every marker spelling ends the cell before it for the no-effect rule`() {
+    val (project, editor) = open("spellings.py", markers.withIndex().joinToString("") { (i, marker) -> "$marker\na$i\nb$i\n" })
+    val file = psiFile(project, editor) as PyFile
+    // Each b ends its cell; a marker that is not recognised would get the b before it reported.
+    assertEquals(markers.indices.map { "a$it" }, PyStatementEffectInspection().findNoEffectStatements(file).map { it.text })
+  }
+
   private fun event(project: Project, editor: Editor): AnActionEvent {
-    val psi = PsiManager.getInstance(project).findFile(com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getFile(editor.document)!!)
+    val psi = psiFile(project, editor)
     // A snapshot context carrying the project, editor and PSI file, the data the action reads.
     val context = CustomizedDataContext.withSnapshot(DataContext.EMPTY_CONTEXT) {
       it[CommonDataKeys.PROJECT] = project; it[CommonDataKeys.EDITOR] = editor; it[CommonDataKeys.PSI_FILE] = psi
@@ -116,4 +154,21 @@
     // The promoter puts the execute-cell action ahead of the other action.
     assertEquals(listOf(action, other), ActionPromoter.order(listOf(other, action), e.dataContext))
   }
+
+  @Test
+  fun `execute cell walks through the cells of every marker spelling`() {
+    val (project, editor) = open("walk.py", markers.withIndex().joinToString("") { (i, marker) -> "$marker\nprint($i)\n" })
+    val action = ActionManager.getInstance().getAction("PyExecuteCellAction")!!
+    val e = event(project, editor)
+    for (i in markers.indices) {
+      action.update(e)
+      assertTrue(e.presentation.isEnabledAndVisible)
+      action.actionPerformed(e)
+      // Each run adds the output of one cell only.
+      assertEquals((0..i).joinToString("") { "$it\n" }, PythonConsoleToolWindow.getInstance(project)!!.consoleText)
+      // After the last cell the caret stays at its marker.
+      val next = minOf(i + 1, markers.lastIndex)
+      assertEquals(editor.document.getLineStartOffset(2 * next), editor.caretModel.offset)
+    }
+  }
 }
